In the LaunchConfiguration case of canExecute(), the answer is harder to follow than it should be: it is carried out of the launch search in a flag and then spelled out again. Make that check read directly, with exactly the same results for every caller.

For a context of type "LaunchConfiguration", canExecute() declares launches, contains and target well before they are needed. It then walks the launches by index, and at the first one whose configuration equals config it takes the debug target, reads its threads, possibly sets contains, and breaks. After the loop an if/else turns contains back into true or false. The rule itself is short: the first matching launch decides, and it must have at least one thread. A reader has to follow the flag through the break to see that, and could easily take the loop for a search over all matching launches.

The answer is already known at the point of the break, so I return threads.length > 0 right there and return false once the loop runs out. That makes contains pointless, and the index and the early declarations go with it, since an enhanced for over manager.getLaunches() supplies each launch and target can be declared where it is assigned. I could keep the flag and only shorten the tail to return contains, but the state would still have to be traced through the loop. Asking whether any matching launch has threads would also read well, but it would change the result, and the comment above the loop states that only the first match is checked.

Take two launches of the same configuration, the first with no threads and the second with two. Today contains stays false, the loop breaks and the result is false; with the direct return, 0 > 0 gives false as well. With an unrelated launch followed by a matching one that has two threads, both forms skip the first and give true. With no launches at all, both give false.

The calls on each launch stay the same and in the same order, so a launch without a configuration or a debug target still fails at the same call. FlashTask and HardwareDiagnosticTask declare their own canExecute(), and the signature they rely on does not move. A test should pin down the two-launch case above, because the order of launches matters there, along with the no-match case.

@@ -374,10 +374,6 @@
 			}
 			else if (context.getType().compareTo("LaunchConfiguration") == 0)
 			{
-				ILaunch launches[];
-				boolean contains = false;
-				IDebugTarget target;
-
 				if (context instanceof IAdaptable)
 				{
 					IAdaptable adaptable = (IAdaptable) context;
@@ -386,28 +382,20 @@
 						return false;
 
 					ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-					launches = manager.getLaunches();
 
 					// Only the first launch of this configuration is checked. The loop stops there
 					// even if that launch has no threads.
-					for (int i = 0; i < launches.length; i++)
+					for (ILaunch launch : manager.getLaunches())
 					{
-						if (launches[i].getLaunchConfiguration().equals(config))
+						if (launch.getLaunchConfiguration().equals(config))
 						{
-							target = launches[i].getDebugTarget();
-
+							IDebugTarget target = launch.getDebugTarget();
 							IThread[] threads = target.getThreads();
-							if (threads.length > 0)
-								contains = true;
-							break;
-
+							return threads.length > 0;
 						}
 					}
 
-					if (contains)
-						return true;
-					else
-						return false;
+					return false;
 				}
 				else
 					return false;
